The Bluetooth instruct history is one unbroken list. Once a few pages are loaded, nothing marks where one day ends and the next begins, so finding the commands sent on a given day means comparing the timestamps of individual rows. Group the list visually by the day each command was sent: show the date above the first record of every day, and keep the date of the topmost record in view while scrolling. A day that continues onto the next loaded page must not get a second heading. Paging, refresh, record order and row contents stay as they are.

The screen binds one adapter to the `instructs` list, and `loadInstructs` fills that list page by page. In the query callback, `setPageData` merges the page into `instructs`, `finishRefresh` ends the refresh animation, and the adapter is redrawn. Nothing in that sequence looks at when a command was sent, so the user gets a flat run of rows however many days they span.

The records already carry what is needed. Each `BlueToothInstructBean` has a `sendingTime` in milliseconds, and the row probably prints it as a full date and time. What is missing is a structure over the rows: a visible boundary wherever the calendar day changes, and a reminder of the current day once that boundary has scrolled away.

The most direct idea is to put header entries into the list itself and give the adapter a second row type. I reject it because `instructs` is a typed list of database records, and it is also the list that `setPageData` merges pages into. Extra entries there could disturb the merge, and any logic that derives something from the size of the list would count headings as records. A second row type would also need its own layout resource.

Drawing the headings with a `RecyclerView.ItemDecoration` avoids all of that. The decoration reserves space above the rows that start a day and paints the date into that space. The adapter, the list and the row layout are untouched, and adapter positions still match indices in `instructs`, provided the adapter adds no header view of its own, which I take to be the case here.

The decoration needs to know the day of each position. Formatting dates while drawing would repeat the same work for every visible row on every frame of a scroll. Instead I keep a second list, `dayLabels`, with one `yyyy-MM-dd` string per record, and rebuild it in `updateDayLabels` each time a page arrives. The decoration is handed that same list object, just as the adapter is handed `instructs`, so it must be cleared and refilled and never replaced.

The order inside the callback matters. The labels have to be rebuilt after `setPageData`, because they are derived from the merged list, and before `notifyDataSetChanged`, because that call makes the `RecyclerView` ask for the row offsets again. I put the call directly after `setPageData`, so the two lists are out of step for as short a time as possible. The comment above that sequence describes its steps, so it has to mention the labels too.

Whether a row starts a day is decided by comparing its label with the label of the position before it. Suppose the first page holds commands sent at 2023-01-05 14:03:09, 2023-01-05 09:10:00 and 2023-01-04 22:00:00. Today these are three consecutive rows with no separation. With the labels `2023-01-05`, `2023-01-05` and `2023-01-04`, position 0 gets a heading because nothing precedes it, position 1 gets none, and position 2 gets one because its label differs.

Page boundaries need no special handling, because the labels are always computed over the whole merged list. If load-more appends a command from 2023-01-04 21:00:00 to that example, position 3 has the same label as position 2 and gets no heading. Computing labels only for the incoming page would be slightly cheaper, but it would have to know whether the page replaced or extended the list. A full rebuild is correct in both cases, and the cost is one date format per loaded record.

The comparison does not assume that the query returns records in time order. If the records came back unsorted, a date could appear more than once, but each heading would still be true for the rows directly below it. Sorting in this class would change the order the user sees today, so I leave the order to the query.

For the pinned date, `onDrawOver` takes the first child whose lower edge is below the top of the list and paints its label at the top edge. When the heading of the next day comes up, the pinned one has to give way so that the two do not overlap. With a heading height of 40 pixels and the next day's row starting 25 pixels below the top, the pinned heading is drawn at -15, so its lower edge sits exactly at 25. At 40 pixels or more it stays at 0. When the list is scrolled fully to the top, the pinned heading covers the first inline heading exactly, so no duplicate is visible.

Some positions have no record behind them. `loadInstructs` turns on the adapter's empty view, which probably occupies position 0 when the query returns nothing, and `getChildAdapterPosition` can return -1 for a child that is being rebound. Every lookup that decides whether to draw goes through `getOrNull`, so in those cases no space is reserved and nothing is painted. An empty history therefore looks the same as it does now.

The heading height is computed from the font spacing of the text plus padding, and the text size is given in sp, so a larger system font enlarges the band instead of clipping the date. The pinned band lies over row content, so it needs an opaque background. I use a light grey with darker grey text, set in code, because the heading has no layout of its own. The date is purely numeric, so no new translated string is needed.

The decoration is attached in `onViewCreated` through `initDayHeaders`, after `initAdapter` and before `autoRefresh` starts the first load. I keep it out of `initAdapter`, because that function is public and a second call to it would stack a second decoration on the same view. The day is formatted with `TimeUtils.millis2String` and a default `SimpleDateFormat`, so it follows the device time zone, as row times formatted the same way would.

A test should pin down the grouping first: the three-record example gives headings at positions 0 and 2, an appended record of the same day adds none, and an empty list gives none. Two records one second either side of local midnight should get separate headings. On a device, it is worth checking that the pinned date changes when the first row of the next day reaches the top, that the next heading pushes it upwards without overlap, and that a refresh back to page 1 leaves no stale dates from later pages.

@@ -4,15 +4,23 @@
  * shared instructs list and then starts an automatic refresh. A refresh goes back to page 1 and
  * load-more moves to the next page. Both then call loadInstructs, whose database callback merges
  * the page into instructs and redraws the adapter. The adapter and the loader share that one list
- * object.
+ * object. Rows are grouped visually by sending day: dayLabels holds the day of each row, and
+ * DayHeaderDecoration draws the headings from it without adding entries to instructs.
  */
 package app.bluetooth.history
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity2
 import base.ViewBindingHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -43,6 +51,11 @@
      * notifyDataSetChanged. Assigning a new list would leave the adapter on the old one.
      */
     private var instructs: ArrayList<BlueToothInstructBean> = arrayListOf()
+    /**
+     * The sending day of each entry in instructs, at the same index. The day headings read this
+     * same list object, so it is refilled and never replaced.
+     */
+    private val dayLabels: ArrayList<String> = arrayListOf()
 
     override fun onViewCreated(view: View) {
         binding = viewHolder.binding()
@@ -67,6 +80,7 @@
         // The adapter and listener must exist before autoRefresh, because the refresh callback
         // loads rows into the adapter's list and redraws it.
         initAdapter()
+        initDayHeaders()
         initRefreshLayout()
         binding?.recyclerRefreshLayout?.autoRefresh()
     }
@@ -160,12 +174,13 @@
             currentPage,
             pageSize
         ) {
-            // In the query callback the list is updated first, then the refresh layout is
-            // finished, and only then is the adapter redrawn.
+            // In the query callback the list is updated first, then the day labels derived from
+            // it, then the refresh layout is finished, and only then is the adapter redrawn.
             setPageData(
                 it,
                 instructs
             )
+            updateDayLabels()
             finishRefresh(
                 it,
                 binding?.recyclerRefreshLayout
@@ -183,4 +198,91 @@
             imei = getString("imei")
         }
     }
+
+    /*** 设置日期分组标题 */
+    private fun initDayHeaders() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.addItemDecoration(
+            DayHeaderDecoration(dayLabels, recyclerView.resources.displayMetrics)
+        )
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun updateDayLabels() {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        dayLabels.clear()
+        instructs.mapTo(dayLabels) { TimeUtils.millis2String(it.sendingTime, dayFormat) }
+    }
+
+    /**
+     * Draws the day above the first row of each day and keeps the day of the topmost row pinned to
+     * the top of the list.
+     */
+    private class DayHeaderDecoration(
+        private val dayLabels: List<String>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // Derived from the font, so a larger system text size is not clipped.
+        private val headerHeight = (textPaint.fontSpacing + padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    drawHeader(canvas, parent, dayLabels[position], bounds.top)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedLabel: String? = null
+            var pinnedTop = listTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (pinnedLabel == null) {
+                    if (bounds.bottom > listTop) pinnedLabel = dayLabels.getOrNull(position)
+                } else if (startsDay(position)) {
+                    // The next day's heading pushes the pinned one out instead of overlapping it.
+                    pinnedTop = minOf(listTop, bounds.top - headerHeight)
+                    break
+                }
+            }
+            pinnedLabel?.let { drawHeader(canvas, parent, it, pinnedTop) }
+        }
+
+        // Positions without a record, such as the empty view, never start a day.
+        private fun startsDay(position: Int): Boolean {
+            val label = dayLabels.getOrNull(position) ?: return false
+            return label != dayLabels.getOrNull(position - 1)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, label: String, top: Int) {
+            val bottom = (top + headerHeight).toFloat()
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), bottom, backgroundPaint)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, padding, baseline, textPaint)
+        }
+    }
 }
